The route search is only checked with one route of twenty points, which ends in a partly filled batch. Nothing checks a route whose length is an exact multiple of eight, where an off-by-one could add an empty extra batch, or a route shorter than one batch. The route-building and callback code also sits inline in that one test, so a second route length would mean copying it. The wanted outcome is route tests for these other lengths, sharing one way to build the route, so the batch count is pinned down at its edges.

Today routeGoesOutInBatchesOfEightPoints builds its own controller and fills a list with twenty LatLng points. They run along the stop's longitude, 0.05 degrees of latitude apart, from (i - 10) * 0.05 below the stop. It passes the list to setSelectedRoute, then calls powerSearchForRoute with an anonymous PowerSearchForRouteProgressCallback that records "completed/total" strings. It expects "[0/3, 1/3, 2/3]", expects the stop among the results, and expects every result within 0.2 degrees of longitude of the route.

That one case covers a route that ends in a partial batch: 8, 8 and 4. It says nothing about the boundary cases of batching. With sixteen points, a total computed as n / 8 + 1 instead of rounding up would report a third, empty batch. A route shorter than eight points would report zero batches if the total were plain integer division. Only the first would go unnoticed with twenty points, because n / 8 + 1 also gives 3 there. These are the cases the class comment's rule about batches of eight rests on, so they deserve their own test.

Copying the twenty-line block for each new length would be awkward. I want a private helper, routeSearch, placed beside quickSearch. It takes the number of points and the list that collects progress, builds the route, runs the search and returns the results. The offset becomes i - points / 2 instead of the fixed i - 10. For twenty points that is the same 10, so the existing test keeps exactly the route it has today and its assertions stay as they are. It only shrinks to a call of routeSearch(20, progress) followed by the same checks. The comment about the twenty points moves into the helper and is reworded for any length, while still naming the twenty-point span of 0.5 below to 0.45 above.

I considered keeping the controller as a parameter, as the power-search test reuses one controller across filter kinds. But a route search has no filters to reset between runs, and a fresh controller per call avoids the previous route lingering. So the helper creates its own controller with FuelbookApplicationType.NORMAL, just as the inline code does now.

The new test runs two lengths. Sixteen points should report "[0/2, 1/2]". Today there is no such assertion at all. Under the rule the existing test implies, where the callback reports each batch started as 0 through total - 1 and never total/total, two full batches give exactly those two entries. Then, after clearing the list, three points give a route at -0.05, 0 and +0.05 degrees around the stop, since 3 / 2 is 1. That should report "[0/1]", and the stop should again be among the results, as it sits exactly on the middle point. I also check the same 0.2-degree longitude bound for the short route, so the short case holds results to the same standard as the long one.

Concrete values make the expectation plain. With points = 20, the route starts at latitude minus 0.5 and the progress is "[0/3, 1/3, 2/3]", unchanged. With points = 16, the offset is 8, so the route runs from 0.4 below to 0.35 above, and the expected progress is "[0/2, 1/2]". With points = 3, the expected progress is "[0/1]". The totals 2 and 1 follow from batches of eight rounded up. The server probably reports them that way, given that twenty gave three, but that is exactly what the test is meant to pin down.

Edge cases I leave alone: an empty route's behaviour is not implied by anything in this file, and asserting it would be guessing. The lists passed in are final so the anonymous callback can capture them, matching the current style. The header comment gets one sentence saying route searches run over a straight line of points through the stop, built by routeSearch, so a reader knows where route tests come from.

Nothing outside this test class changes. No controller or web-service call is used that the file does not already make in the same way. setUp still clears the stored code and looks up the stop before each test, so the new test starts from the same state as the others.

@@ -3,7 +3,8 @@
  * the first stop returned for TMWebServiceTest.ohio(). setUp clears the stored discount code
  * before each test, so a code saved by one test cannot change another's results. quickSearch
  * stores a code in the same preferences the controller reads and passes it to the constructor.
- * Power searches reuse one controller and call resetFilters between filter kinds.
+ * Power searches reuse one controller and call resetFilters between filter kinds. Route searches
+ * run over a straight line of points through the stop, built by routeSearch.
  */
 package com.peldalio.fuelbookshared.controller;
 
@@ -83,6 +84,25 @@
         storeCode(code);
         // The code goes both into preferences and into the constructor.
         return new FuelPriceSearchController(app, code, FuelbookApplicationType.NORMAL).quickSearch(app, stop.getLatitude(), stop.getLongitude());
+    }
+
+    private ArrayList<TMPrice> routeSearch(int points, final List<String> progress) {
+        FuelPriceSearchController search = new FuelPriceSearchController(app, FuelbookApplicationType.NORMAL);
+        List<LatLng> route = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            // Points 0.05 degrees of latitude apart along the stop's longitude, starting points / 2
+            // steps below the stop. Twenty points run from 0.5 below the stop to 0.45 above it.
+            route.add(new LatLng(stop.getLatitude() + (i - points / 2) * 0.05, stop.getLongitude()));
+        }
+        search.setSelectedRoute(route);
+        // Each progress report is collected as "completed/total".
+        return search.powerSearchForRoute(app, stop.getLatitude(), stop.getLongitude(),
+                new FuelPriceSearchController.PowerSearchForRouteProgressCallback() {
+                    @Override
+                    public void updateProgress(int completed, int total) {
+                        progress.add(completed + "/" + total);
+                    }
+                });
     }
 
     @Test
@@ -165,22 +185,8 @@
 
     @Test
     public void routeGoesOutInBatchesOfEightPoints() {
-        FuelPriceSearchController search = new FuelPriceSearchController(app, FuelbookApplicationType.NORMAL);
-        List<LatLng> route = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Twenty points 0.05 degrees of latitude apart along the stop's longitude, from 0.5
-            // below the stop to 0.45 above it ((0 - 10) and (19 - 10) times 0.05).
-            route.add(new LatLng(stop.getLatitude() + (i - 10) * 0.05, stop.getLongitude()));
-        }
-        search.setSelectedRoute(route);
         final List<String> progress = new ArrayList<>();
-        ArrayList<TMPrice> along = search.powerSearchForRoute(app, stop.getLatitude(), stop.getLongitude(),
-                new FuelPriceSearchController.PowerSearchForRouteProgressCallback() {
-                    @Override
-                    public void updateProgress(int completed, int total) {
-                        progress.add(completed + "/" + total);
-                    }
-                });
+        ArrayList<TMPrice> along = routeSearch(20, progress);
         // 20 points in batches of eight make three batches (8, 8 and 4). The callback reports the
         // batches done so far, 0 through 2, and never 3/3.
         assertEquals("[0/3, 1/3, 2/3]", progress.toString());
@@ -192,6 +198,23 @@
     }
 
     @Test
+    public void routeBatchCountRoundsUpToWholeBatches() {
+        final List<String> progress = new ArrayList<>();
+        // 16 points fill exactly two batches, with no empty third one.
+        routeSearch(16, progress);
+        assertEquals("[0/2, 1/2]", progress.toString());
+
+        progress.clear();
+        // 3 points, fewer than one full batch, still make one batch.
+        ArrayList<TMPrice> along = routeSearch(3, progress);
+        assertEquals("[0/1]", progress.toString());
+        assertTrue(along.contains(stop));
+        for (TMPrice price : along) {
+            assertEquals(stop.getLongitude(), price.getFuelPriceLocation().getLongitude(), 0.2);
+        }
+    }
+
+    @Test
     public void appTypePicksTheAppRecord() {
         // NORMAL maps to a record that is not white-label and QUICK to one that is. A null type
         // maps to a record other than QUICK's.
